When the client gets a single credentials argument, the Base64 text must be in that argument or in an environment variable. A script that produces it in a pipeline has to store it somewhere first. Accept a --stdin argument that reads the credentials from standard input, and describe it in the help text.

When one argument is left after the realm settings, it is either an --env reference or the Base64 text itself. Anything that is not an --env reference falls into the last branch, where encodedCredentials is simply args[argi]. A program that writes the encoded credentials to its output therefore cannot be connected to this client directly. The caller has to capture the text and pass it on as an argument or a variable.

I want a third source next to those two, because every source only has to fill encodedCredentials and the Base64.decode call after it can stay shared. Reading a plain username and password from two input lines would be an alternative, but it would need its own route around the decoding and a second input format to explain. An exact match on --stdin is enough, since the option carries no value. The hyphens are not part of the standard Base64 alphabet, so the word should not collide with real encoded credentials.

Take --stdin as the only remaining argument, with the line dXNlcjpwYQ== on standard input. At present the literal text --stdin goes to Base64.decode and the input is never read. With the new branch, dXNlcjpwYQ== goes there instead and stands for user:pa. If dXNlcjpwYQ== is given as the argument, it still reaches the last branch and is used as it is.

Only the first line is read, and it is trimmed so that stray blanks around the text do no harm. Empty input or a blank first line needs its own message, because otherwise an empty string would go on to the decoder. Scanner fits here because a failed read also ends up as no line and gets the same message. I leave the scanner open, as closing it would close System.in. With two arguments left, --stdin is still taken as a username, so that form does not change. The comment on the remaining arguments and the help text both have to mention the new source. A test should pin down a piped line, one with surrounding blanks, and empty input. I still have to check that the stream setup done before parsing leaves System.in alone, which it probably does.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
 
 import javax.security.auth.login.LoginException;
 
@@ -131,7 +132,7 @@
 				realms.put(realm, kdc);
 			}
 			// After the realm settings, one or two arguments must remain. Two are a plain username
-			// and password; one is Base64 credentials or an --env reference.
+			// and password; one is Base64 credentials, an --env reference or --stdin.
 			if (args.length > 2 + argi) {
 				util.fail("Illegal number of parameters to " + KerberosClientPlugin.class + ": too many parameters");
 			}
@@ -150,6 +151,14 @@
 					encodedCredentials = System.getenv(envVarName);
 					if (encodedCredentials == null) {
 						util.fail("Could not read credentials from environment: " + envVarName);
+					}
+				} else if ("--stdin".equals(args[argi])) {
+					// '--stdin' reads the Base64 text from the first line of standard input. The
+					// scanner is left open because closing it would also close System.in.
+					Scanner in = new Scanner(System.in);
+					encodedCredentials = in.hasNextLine() ? in.nextLine().trim() : "";
+					if (encodedCredentials.isEmpty()) {
+						util.fail("Could not read credentials from standard input");
 					}
 				} else {
 					encodedCredentials = args[argi];
@@ -326,6 +335,9 @@
 			out.println("  --env=ENVVAR Read Base64-encoded user credentials from the environment");
 			out.println("               variable ENVVAR = BASE64CREDS");
 			out.println("or:");
+			out.println("  --stdin      Read Base64-encoded user credentials (BASE64CREDS) from the");
+			out.println("               first line of standard input");
+			out.println("or:");
 			out.println("  BASE64CREDS  Base-64 encoded credentials (USERNAME:PASSWORD)");
 			out.println("or:");
 			out.println("  USERNAME     The name of the user to obtain a ticket for");
